A screen that follows initialization has to register its step, error and resources listeners one at a time. It must then keep every instance so that it can call three differently named methods to unregister them. Forgetting one leaves a dead screen registered with a singleton. Let callers of the Livebank interaction component register any combination of these listeners in one call, and later release exactly that group with one action. Releasing twice must be harmless, and listeners registered by others must stay in place. The existing attach, detach, add and remove methods must keep working as they do today.

LivebankInteractionComponent is a `@Singleton`, and its listener methods forward single calls to `initializingComponent`. For example, `detachInitializationStepListener` and `removeResourcesDownloadedListener` each take one listener and pass it on. Nothing ties together the listeners that belong to one screen, so that bookkeeping falls on every caller.

The bookkeeping is easy to get wrong. The step and error listeners use attach and detach, while the resources listener uses add and remove, and each removal needs the same instance that was registered. Because the component is a singleton, it probably lives as long as the application. A listener that is missed at teardown can therefore keep a finished screen reachable and probably keeps receiving callbacks.

The first alternative is a method that detaches everything registered through the component. That would need listener collections inside the singleton, and it would also drop listeners that belong to other screens. Ownership belongs to the caller that registered the group, so I prefer to return a handle for that group. `Closeable` from the standard library already expresses this, and callers need no new type. The component itself still stores nothing, because the handle holds the references.

I add `attachInitializationListeners` with three nullable parameters that default to null, so a screen can pass only the listeners it has. It registers through the class's own methods instead of calling `initializingComponent` directly, which keeps the forwarding in one place. The error listener goes first, then the step listener, then the resources listener, so an error listener is already in place when the others are registered. The handle detaches in the reverse order.

Take a screen with a step listener S and an error listener E. Today it calls `attachInitializationStepListener(S)` and `attachInitializingErrorListener(E)`, and at teardown it has to make two matching detach calls with S and E. With the new method it passes S and E once, and the resources parameter stays null. Closing the handle calls `detachInitializationStepListener(S)` and then `detachInitializingErrorListener(E)`, and the null resources listener is skipped. If all three parameters are null, the caller simply gets a handle whose `close` detaches nothing.

Closing twice needs care, because teardown code can run more than once. Suppose S is released, then registered again by a later call, and the old teardown runs a second time. With a plain `detachInitializationStepListener(S)` the second run forwards another detach for S, which would probably remove the fresh registration. In the handle, the first `close` switches an `AtomicBoolean` from false to true. The second `close` finds it already true and returns before any detach call, so the newer registration is untouched. The atomic flag also means that two threads closing the same handle cannot both run the detach calls. It does not make the listener calls themselves thread-safe, since those rules remain the ones of `InitializingComponent`, as the header comment says.

Mixing the two styles is possible but not ideal. If a caller passes a listener in a group and also removes it individually, closing the handle later asks for the same listener to be detached again. Whether `InitializingComponent` tolerates detaching an unknown listener still has to be checked, so the comment on `removeResourcesDownloadedListener` points grouped listeners to their handle. The header comment also gains a short paragraph on who remembers the group, since a reader would otherwise look for that state in the component.

Existing callers are not affected. The constructor keeps its three parameters, so the Dagger factory that passes three provided values still compiles, and no existing method changes its body. The new method is not an override, so it is reachable only through the concrete type. The Dagger component already holds a provider of that concrete class. Code that holds only the `InteractionComponent` interface would need the method declared there, which is a separate step.

A test should use a mocked `InitializingComponent` and pin down four things. Passing all three listeners forwards each one once, and closing detaches each one once. Passing only a step listener never touches the error or resources methods. A second `close` produces no further calls. Finally, with two groups attached, closing the first must not detach any listener that belongs to the second.

@@ -5,6 +5,9 @@
  * members come from Kotlin class delegation to the injected provider. Any ordering or threading
  * rules, such as whether a session must exist before the interaction starts, are therefore those
  * of InitializingComponent.
+ *
+ * attachInitializationListeners groups several listener registrations behind one Closeable. The
+ * returned handle, not this class, remembers which listeners to detach.
  */
 package com.zennotor.vcc.android.components.interaction
 
@@ -17,6 +20,8 @@
 import com.zennotor.vcc.android.components.interaction.notificationstate.NotificationDisplayingLogic
 import com.zennotor.vcc.android.components.navigation.UserInteractorProvider
 import com.zennotor.vcc.android.rest.InteractionType
+import java.io.Closeable
+import java.util.concurrent.atomic.AtomicBoolean
 
 @Singleton
 class LivebankInteractionComponent @Inject constructor(
@@ -42,6 +47,25 @@
         initializingComponent.attachInitializingErrorListener(initializingErrorListener)
     }
 
+    /**
+     * Attaches any combination of the three initialization listeners in one call. Closing the
+     * returned handle detaches exactly the listeners passed here; closing it again does nothing.
+     */
+    fun attachInitializationListeners(
+            initializationStepListener: InitializationStepListener? = null,
+            initializingErrorListener: InitializingErrorListener? = null,
+            resourcesDownloadedListener: VccResourcesListener? = null
+    ): Closeable {
+        initializingErrorListener?.let { attachInitializingErrorListener(it) }
+        initializationStepListener?.let { attachInitializationStepListener(it) }
+        resourcesDownloadedListener?.let { addResourcesDownloadedListener(it) }
+        return ListenerRegistration(
+                initializationStepListener,
+                initializingErrorListener,
+                resourcesDownloadedListener
+        )
+    }
+
     override fun detachInitializationStepListener(initializationStepListener: InitializationStepListener) {
         initializingComponent.detachInitializationStepListener(initializationStepListener)
     }
@@ -64,7 +88,8 @@
 
     /**
      * Counterpart to addResourcesDownloadedListener: pass the listener that was added to detach
-     * it.
+     * it. A listener passed to attachInitializationListeners is detached by closing the handle
+     * returned there instead.
      */
     override fun removeResourcesDownloadedListener(resourcesDownloadedListener: VccResourcesListener) {
         initializingComponent.detachVccResourcesListener(resourcesDownloadedListener)
@@ -73,4 +98,24 @@
     override fun shouldShowInteractionNotificationOnExit(): Boolean {
         return notificationDisplayingLogic.shouldInteractionNotificationBeDisplayedOnExit()
     }
+
+    /** Detaches one group of listeners, in the reverse of the order they were attached in. */
+    private inner class ListenerRegistration(
+            private val initializationStepListener: InitializationStepListener?,
+            private val initializingErrorListener: InitializingErrorListener?,
+            private val resourcesDownloadedListener: VccResourcesListener?
+    ) : Closeable {
+
+        private val closed = AtomicBoolean(false)
+
+        override fun close() {
+            // A repeated close must not detach a listener that was attached again in the meantime.
+            if (!closed.compareAndSet(false, true)) {
+                return
+            }
+            resourcesDownloadedListener?.let { removeResourcesDownloadedListener(it) }
+            initializationStepListener?.let { detachInitializationStepListener(it) }
+            initializingErrorListener?.let { detachInitializingErrorListener(it) }
+        }
+    }
 }
